Once a booking is cancelled, the cancel screen still lets the user press confirm again. The same PNR is then sent for cancellation a second time. The result message is also lost when the screen is recreated, for example on rotation, even though the fare details and PNR are kept.

After a successful cancellation, the confirm action should be unavailable. The latest result message, in its green or red colour, should still be on screen after recreation. This way the user always sees what happened and cannot fire a duplicate cancellation request.

The screen reads the cancellation details and the PNR from the launch extras and keeps both across recreation through the `@State` fields. When the user taps confirm and the network is available, `onConfirmCancelBookingClicked` sends `pnrNumber` to `presenter.confirmCancelPNR`. The presenter answers through `setConfirmCancelPnrResponse`. On an exact "SUCCESS" match it calls `presenter.setPnrCancelled(pnrNumber)` and puts "Ticket Cancelled Successfully" in green into `tvCancellationResponse`. Any other message goes in as-is in red. In both cases the response view becomes visible.

There are two gaps, and both come from the same place: within this class, the outcome of the confirm request lives only in the views. Nothing in this class remembers that the booking was cancelled. The confirm button stays clickable after a green result, so a second tap sends the same PNR to `confirmCancelPNR` again. Nothing remembers the message either. When the activity is recreated, `initViews` rebuilds the fare, refund, charge and percent from `cancellationDetails`, but it never touches `tvCancellationResponse`. That view probably falls back to whatever the layout declares, most likely hidden. The user who just cancelled a ticket and rotated the phone no longer sees the confirmation, yet the button invites them to cancel again.

The fix follows the pattern the class already uses for its input: more `@State` fields. I add `cancellationResponseMessage`, which holds the raw message and stays null until a response arrives, and `bookingCancelled`, a boolean that is true once the message equals `SUCCESS`. Icepick handles String and boolean fields directly, so these survive recreation the same way `pnrNumber` does. I store the raw message rather than the displayed text because the success text is a fixed string anyway. The flag then decides both the colour and the button state.

To drive the button I need a reference to it. Today it appears only as the target of `@OnClick(R2.id.btn_confirm_cancel_booking)`. I bind the same id with `@BindView` as a plain `View`. I do not know from this class whether the layout declares it as a `Button` or as something else, and `setEnabled` is all I need, so `View` is the safe type and needs no new import. The ButterKnife binding class is produced from these annotations. It should pick up the extra field on the next build, and its existing call to `target.onConfirmCancelBookingClicked()` is unaffected because that method keeps its name and signature.

Rendering moves into one private method, `showCancellationResponse`, which reads only the two state fields. In the cancelled case it sets the green success text; otherwise it sets the stored message in red. It then makes the response view visible and calls `setEnabled(!bookingCancelled)` on the button. Both the live response path and `initViews` call this method, so a freshly received answer and a restored one look identical. The alternative is to duplicate the branch in `initViews`. That invites the two copies to drift, for example if the success wording changes in only one of them.

`setConfirmCancelPnrResponse` becomes: store the message, compute `bookingCancelled` from `equals(SUCCESS)`, call `presenter.setPnrCancelled(pnrNumber)` when it is true, then call the renderer. The existing comment promises that the presenter records the PNR before the text changes, and that still holds because the call precedes `showCancellationResponse`. The comparison stays exact and case-sensitive, as the `SUCCESS` javadoc requires. The dereference of `cancelBooking.message()` behaves as before: a null message still fails in the `equals` call, which I am deliberately not changing here.

In `initViews`, after the percent text is set, I call the renderer only when `cancellationResponseMessage` is not null. On a first launch no response has arrived yet, and the response view and button must stay exactly as the layout defines them. Calling the renderer unconditionally would show an empty red message. Since `cancellationDetails` is already expected to be restored before `initViews` runs, the new state fields are restored by then too.

The click handler gets an early return when `bookingCancelled` is true. Disabling the button should already stop taps. The guard also covers a tap that lands before the enabled state is applied, and any other path that calls the handler directly. The network check and the call to `confirmCancelPNR` stay as they are. The no-network case still does nothing and shows nothing, and I keep the comment saying so, adding a sentence for the new guard.

I considered also locking the button while a request is in flight, which would stop rapid double taps before any answer arrives. But from this class I cannot tell how network or server errors reach the view. If the presenter reports failures through some other callback, an in-flight lock would leave the button disabled forever with no way out. Locking only on a confirmed "SUCCESS" cannot strand the user. A failed attempt leaves the button enabled so they can retry, which is what the red message implicitly invites.

Consider a response whose message is "SUCCESS". Today the text turns green and visible, the presenter records the PNR, and the button stays enabled, so a second tap calls `confirmCancelPNR` with the same PNR. After a rotation the green text is probably gone. With the new lines, the state fields become "SUCCESS" and true, the same green text appears, and the button is disabled. A second tap returns early, and after rotation `initViews` shows the green text again with the button still disabled.

Now take a message of "success" in lower case, or any refusal text from the server. Today it is shown in red and the button remains usable. With the new lines it is still shown in red, `bookingCancelled` is false, and the button stays enabled. The only difference is that the red text now reappears after recreation instead of vanishing. If the user retries and then gets "SUCCESS", the fields are overwritten and the screen switches to the cancelled state.

The header comment of the class describes the flow and says the details and PNR are kept across recreation. I extend it to mention that the result message and the cancelled state are kept as well, and that confirm is disabled once the booking is cancelled. The comment inside `setConfirmCancelPnrResponse` needs a similar touch, since the branches now live in the renderer.

A test should fake the presenter and deliver a "SUCCESS" response. It should then assert that `setPnrCancelled` was called with the PNR, that the response view shows the green success text, and that the confirm view is disabled. After recreating the activity with the saved bundle, it should assert that the same text is visible and the button still disabled. It should also check that a click then never reaches `confirmCancelPNR`. A second case delivers a failure message and checks that the red text survives recreation while the button stays enabled and a click still sends the PNR when the network is available. A first-launch case should confirm that the response view keeps its layout default.

@@ -4,7 +4,9 @@
  * extras and are kept across recreation by the Icepick class. onReady attaches the injected
  * presenter and destroyPresenter detaches it. A confirm click sends the PNR to the presenter when
  * the network is up, and the presenter answers through setConfirmCancelPnrResponse, which shows a
- * green or red result message.
+ * green or red result message. Once a response confirms the cancellation the confirm button is
+ * disabled, and the last result message and that cancelled state are also kept across recreation,
+ * so the result is shown again and the PNR cannot be sent a second time.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -48,9 +50,17 @@
   @BindView(R2.id.tv_cancellation_charge) protected TextView tvCancellationCharge;
 
   @BindView(R2.id.tv_cancellation_response) protected TextView tvCancellationResponse;
+  @BindView(R2.id.btn_confirm_cancel_booking) protected View btnConfirmCancelBooking;
 
   @State IsBookingCancellable cancellationDetails;
   @State String pnrNumber;
+  /**
+   * The message of the last confirm response, kept so the result stays on screen after
+   * recreation. Null until the presenter answers a confirm request.
+   */
+  @State String cancellationResponseMessage;
+  /** True once a confirm response matched SUCCESS; confirm stays disabled from then on. */
+  @State boolean bookingCancelled;
 
   /**
    * The lifecycle hooks are final, so subclasses cannot change how the layout is set, the extras
@@ -95,6 +105,11 @@
     // The percent is String.valueOf of the value followed by " %", with no rounding or formatting
     // applied.
     tvCancellationPercent.setText(String.valueOf(cancellationDetails.chargePercent()) + " %");
+    // A response received before recreation is shown again, and confirm is disabled again if that
+    // response cancelled the booking. Before any response the layout defaults are left alone.
+    if (cancellationResponseMessage != null) {
+      showCancellationResponse();
+    }
   }
 
   //region Presenter Bindings
@@ -103,27 +118,45 @@
   }
 
   @Override public final void setConfirmCancelPnrResponse(ConfirmCancelBooking cancelBooking) {
-    // On an exact "SUCCESS" match the presenter records the PNR as cancelled before the text
-    // changes; the response view becomes visible in both branches.
-    if(cancelBooking.message().equals(SUCCESS)) {
+    // The message and outcome are stored first so they survive recreation. On an exact "SUCCESS"
+    // match the presenter records the PNR as cancelled before the response is shown.
+    cancellationResponseMessage = cancelBooking.message();
+    bookingCancelled = cancellationResponseMessage.equals(SUCCESS);
+    if (bookingCancelled) {
       presenter.setPnrCancelled(pnrNumber);
+    }
+    showCancellationResponse();
+  }
+  //endregion
+
+  /**
+   * Shows the stored response: the green success text with confirm disabled once the booking is
+   * cancelled, otherwise the response message itself in red with confirm left enabled so the user
+   * can try again. The response view becomes visible in both cases.
+   */
+  private void showCancellationResponse() {
+    if (bookingCancelled) {
       tvCancellationResponse.setText("Ticket Cancelled Successfully");
       tvCancellationResponse.setTextColor(
           ContextCompat.getColor(AbsCancelBookingActivity.this, R.color.colorGreen));
     } else {
-      tvCancellationResponse.setText(cancelBooking.message());
+      tvCancellationResponse.setText(cancellationResponseMessage);
       tvCancellationResponse.setTextColor(
           ContextCompat.getColor(AbsCancelBookingActivity.this, R.color.colorRed));
     }
     tvCancellationResponse.setVisibility(View.VISIBLE);
+    btnConfirmCancelBooking.setEnabled(!bookingCancelled);
   }
-  //endregion
 
   //region ButterKnife Bindings
   @SuppressWarnings("unused")
   @OnClick(R2.id.btn_confirm_cancel_booking) protected final void onConfirmCancelBookingClicked() {
-    // With no network the click does nothing and shows no message. The PNR sent is always the one
-    // from the extras or restored state.
+    // Once a response has cancelled the booking the click is ignored, so the PNR is never sent
+    // twice. With no network the click does nothing and shows no message. The PNR sent is always
+    // the one from the extras or restored state.
+    if (bookingCancelled) {
+      return;
+    }
     if (NetworkUtil.isNetworkAvailable(this)) {
       presenter.confirmCancelPNR(pnrNumber);
     }
